Placement restriction is currently all or nothing. Once a player turns it on, every block the version data places after the chosen target version is refused, on the client and on the server alike. There is no way to exempt a handful of specific blocks, such as a utility block a build or map depends on, without switching the restriction off entirely. I'd like a simple way to list block ids that may always be placed while the restriction stays active for everything else. The list should be read from a JVM system property, `variante.placement.exempt`, as a comma-separated list of ids, and both the client and server paths should honour it.

The injected handler at the head of `place` has two branches. On the client, when `method_8608()` is true, it asks the `FilterApplicationService` whether the block's registry id should be shown. If not, it cancels with `class_1269.field_5814`. On the server, it looks up the player's stored settings. It parses `settings.targetVersion()` and asks the server block repository for the block's introduced version, allowing the placement only when that version `isAtMost` the target. Unknown blocks fall through `orElse(true)`. Neither branch has any notion of "this block is always fine". The only escape is turning off `enabled` or `restrictPlacement`, which drops the restriction for every block.

What I want is a per-block exemption that both branches check before they consult the filter or the repository. The request names a system property as the source, and the file already leans on the filter service, the server player settings and the repository. So I'll read `System.getProperty("variante.placement.exempt")` once into a static unmodifiable set. That keeps the change inside this mixin. It doesn't touch `ServerPlayerSettings.Data` or the service interface, both of which probably have other users and possibly a stored or synced shape that I shouldn't alter for this. I'm adding the field and helpers with `@Unique` and a `variante$` prefix on the methods, so they don't collide with anything in `class_1747` and stay in the mixin's existing naming style.

The parsing needs some care. A missing or blank property gives an empty set, so behaviour is identical to today when nothing is configured. Entries are split on commas, trimmed, and empty pieces are dropped, so a trailing comma or spaces after commas are harmless. An entry without a colon gets the `minecraft:` namespace prepended. Comparison happens against `blockId.toString()`, which is always `namespace:path`, so a bare `torch` would otherwise never match. Ids with an explicit namespace, including modded ones, are kept as written. The set is built once at class initialisation, so changing the property later in the same JVM has no effect. I think that's acceptable for a startup option.

On the client I fold the check into the existing condition, `!variante$isExempt(blockId) && !service.shouldShowBlock(...)`. An exempt block then never reaches the cancel, and the early returns for a null or disabled service stay as they are. On the server I insert a single-line `if (variante$isExempt(blockId)) return;` right before the `try`, matching the one-line guard style used just above it for `player` and `repo`. Putting it before the `try` also means an exempt block is placed even when the target version string fails to parse. Today that failure is swallowed and the placement is allowed anyway, so nothing changes there.

One edge case has to stay documented rather than solved. The property is per JVM. On a dedicated server, the server's list governs the server branch, and the player's own client list governs the client branch. If a client exempts a block the server doesn't, the client lets the placement through and the server still cancels it. That's the same kind of mismatch that can already happen when client filter settings and server-stored settings disagree. In singleplayer both branches run in one JVM and agree automatically.

Some examples. With no property set, `EXEMPT_BLOCKS` is empty and every path behaves exactly as now. Suppose the property is `chest, example:widget,` and restriction targets a version for which the repository reports `minecraft:chest` as introduced later. Today the server path computes `allowed` as false and sets `field_5814`. With the new lines the set holds `minecraft:chest` and `example:widget`, the early return fires, and the chest is placed. A block not in the set, say `minecraft:barrel` under the same conditions, is still refused exactly as before.

A test should pin down the parser: null and blank input give an empty set; whitespace and empty segments are ignored; bare paths gain the `minecraft:` namespace; namespaced entries are preserved. It should also check that an exempt id bypasses both branches while a non-exempt id with a later introduced version still produces `field_5814` on the server.

@@ -15,12 +15,43 @@
 import net.minecraft.class_7923;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Mixin(class_1747.class)
 public abstract class BlockPlacementMixin {
+
+    /**
+     * Block ids that may always be placed, even while placement restriction is active.
+     * Read once from the {@code variante.placement.exempt} system property as a
+     * comma-separated list; entries without a namespace default to {@code minecraft:}.
+     */
+    @Unique
+    private static final Set<String> EXEMPT_BLOCKS =
+            variante$parseExemptBlocks(System.getProperty("variante.placement.exempt"));
+
+    @Unique
+    private static Set<String> variante$parseExemptBlocks(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return Set.of();
+        }
+        return Arrays.stream(raw.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .map(s -> s.indexOf(':') < 0 ? "minecraft:" + s : s)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    @Unique
+    private static boolean variante$isExempt(class_2960 blockId) {
+        return EXEMPT_BLOCKS.contains(blockId.toString());
+    }
 
     @Inject(method = "place", at = @At("HEAD"), cancellable = true)
     private void variante$restrictPlacement(class_1750 context, CallbackInfoReturnable<class_1269> callback) {
@@ -31,7 +62,7 @@
             }
             class_2248 block = ((class_1747) (Object) this).method_7711();
             class_2960 blockId = class_7923.field_41175.method_10221(block);
-            if (!service.shouldShowBlock(blockId.toString())) {
+            if (!variante$isExempt(blockId) && !service.shouldShowBlock(blockId.toString())) {
                 callback.setReturnValue(class_1269.field_5814);
             }
             return;
@@ -49,6 +80,7 @@
 
         class_2248 block = ((class_1747) (Object) this).method_7711();
         class_2960 blockId = class_7923.field_41175.method_10221(block);
+        if (variante$isExempt(blockId)) return;
         try {
             MinecraftVersion target = MinecraftVersion.parse(settings.targetVersion());
             boolean allowed = repo.findIntroducedVersion(BlockId.of(blockId.toString()))
